The network warning shown to drivers does not follow how long location uploads have really been failing. An upload that ends in an exception is reported but never leads to a warning, however long this goes on. On the other hand, time during which there is no usable driver id counts as an outage, so the first failed upload afterwards can claim more than a minute of lost connection. Failures by exception should count like any other failed upload, and time without a usable id should not count. Warning texts, the one-minute threshold and error reporting stay as they are.

The task uploads location points on each tick and decides afterwards whether the driver should see the network warning. That decision sits inside the branch that handles the Boolean result of CommitLocationService.backgroundCommitAll. A false result compares the current time with prevSuccessTime and warns from ONE_MINUTE onwards, while a true result moves prevSuccessTime forward and removes the warning. Both gaps come from what happens outside that branch.

The first gap is the exception path. If backgroundCommitAll throws, control jumps straight to the catch block, which calls reportException and LogUtil.loge and does nothing else. The elapsed-time check is skipped. A lost connection is probably one of the more common reasons for an upload to throw, so the case the warning exists for may be the one that never produces it. Suppose the task is created at 0 ms and an upload throws at 65000 ms. Today that gives a report and a log line but no warning, and a throw at 125000 ms gives the same.

The second gap is the missing driver id. When getDriverId returns an empty string, or one that does not parse as a Long, the tick only logs "Could not acquire driverId." and prevSuccessTime keeps its old value. Suppose the task is created at 0 ms, has no id up to and including a tick at 600000 ms, and then has an upload that returns false at 605000 ms. The present check computes 605000 against a threshold of 60000 and warns at once, although only one upload has been attempted and it has only just failed.

For the first gap I want the exception to become an ordinary false as close to the upload as possible. A small suspend function, tryCommitAll, wraps only the upload call, reports the exception and returns false. It is marked suspend because backgroundCommitAll probably suspends, and the modifier does no harm if it does not. In the example, the throw at 65000 ms now reaches the comparison, 65000 is at least 60000, and the warning appears.

The obvious alternative is to repeat the elapsed-time check in the existing catch block. I reject it because that block also receives exceptions from getDriverId and from the MyNotificationManager calls. A failure while reading the id says nothing about the connection, and a failure while showing the notification would make the catch block try to show it again. The outer catch therefore stays for those cases and only reports. Both places need the same two reporting calls with the same texts, so they share reportFailure.

For the second gap, a tick without a usable id moves the starting point of the minute to the current time. In the example the tick at 600000 ms sets it, the failure at 605000 ms is only 5000 ms later, and no warning is shown. If uploads keep failing, the first failure at or after 660000 ms shows it. The other way would be to record when the first failure happened and count from there, but that would also change the timing for a driver who has an id throughout. Today the minute runs from the last success in that case, and I want to keep that.

With this, prevSuccessTime no longer describes its value, because the value can also be the time of a tick on which nothing was uploaded. I rename it to warningBaseTime and extend its comment. The field is private, so nothing outside the class depends on the name. The constructor still takes no arguments, so TaskScheduler can go on creating the task with CommitLocationTask().

The empty check and the parse check can become one, because toLongOrNull returns null for an empty string and both cases log the same message. That leaves one place to move the starting point and a flat chain of three outcomes: no usable id, a successful upload, and a failure that has lasted long enough. The time for the comparison is still read after the upload has finished, so a slow upload counts towards the minute as it does now.

One thing stays as it is on purpose. A warning that is already showing when the id disappears is not removed by the tick without an id; it goes away on the next successful upload. Locking does not change either: tryCommitAll runs while the mutex is held, and the finally block still unlocks it.

Tests should pin down that an upload which throws at least 60000 ms after the starting point shows the warning and is reported once, and that one which throws earlier is reported without a warning. They should also cover a long stretch with an empty id and one with a non-numeric id, each followed by a failure that stays silent. Finally, a success after a warning should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Uploads buffered location points for the current driver on the IO dispatcher each time the timer
  * fires. After uploads have failed for at least a minute it shows a network warning, and it clears
- * that warning on the next success. A mutex makes a tick that arrives while an upload is still
- * running skip its turn. prevSuccessTime is the only state carried from one tick to the next.
+ * that warning on the next success. An upload that throws counts as failed, and time without a
+ * usable driver id does not count towards the minute. A mutex makes a tick that arrives while an
+ * upload is still running skip its turn. warningBaseTime is the only state carried from one tick to
+ * the next.
  */
 package com.evmevik.driver.z_new_entry.service
 
@@ -38,10 +40,11 @@
     private val mutex = Mutex()
 
     /**
-     * Starts at construction time, so failures within the first minute after the task is created
-     * raise no warning.
+     * The minute before a warning is counted from here: the last successful upload or the last tick
+     * without a usable driver id, whichever is later. Starts at construction time, so failures
+     * within the first minute after the task is created raise no warning.
      */
-    private var prevSuccessTime: Long = System.currentTimeMillis()
+    private var warningBaseTime: Long = System.currentTimeMillis()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -55,32 +58,22 @@
 
             try {
                 val driverId = DriverModel.getDriverId()
-                if (driverId.isEmpty()) {
+                // The id must parse as a Long to proceed, which an empty id does not, but the
+                // original string is what gets passed to the upload.
+                if (driverId.toLongOrNull() == null) {
                     LogUtil.loge(TAG, "Could not acquire driverId.")
-                } else {
-                    // The id must parse as a Long to proceed, but the original string is what gets
-                    // passed to the upload.
-                    val driverIdLongVal = driverId.toLongOrNull()
-                    if (driverIdLongVal != null) {
-                        val success = CommitLocationService.backgroundCommitAll(driverId)
-                        if (!success) {
-                            // For example, if the last success was at 0 ms, a failure at 65000 ms
-                            // gives 65000 ≥ 60000 and shows the warning, while a failure at 30000
-                            // ms stays silent.
-                            if (System.currentTimeMillis() - prevSuccessTime >= ONE_MINUTE) {
-                                MyNotificationManager.showNetworkWarningNotify("网络信号弱", "与服务器通信断开了超过1分钟，请检查手机设置")
-                            }
-                        } else {
-                            prevSuccessTime = System.currentTimeMillis()
-                            MyNotificationManager.removeNetworkWarningNotify()
-                        }
-                    } else {
-                        LogUtil.loge(TAG, "Could not acquire driverId.")
-                    }
+                    // Nothing can be uploaded, so this time must not count as an outage.
+                    warningBaseTime = System.currentTimeMillis()
+                } else if (tryCommitAll(driverId)) {
+                    warningBaseTime = System.currentTimeMillis()
+                    MyNotificationManager.removeNetworkWarningNotify()
+                } else if (System.currentTimeMillis() - warningBaseTime >= ONE_MINUTE) {
+                    // For example, if the last success was at 0 ms, a failure at 65000 ms gives
+                    // 65000 ≥ 60000 and shows the warning, while a failure at 30000 ms stays silent.
+                    MyNotificationManager.showNetworkWarningNotify("网络信号弱", "与服务器通信断开了超过1分钟，请检查手机设置")
                 }
             } catch (e: Exception) {
-                reportException(RuntimeException("后台上传定位点失败", e))
-                LogUtil.loge(TAG, "Upload batch point failed.", e)
+                reportFailure(e)
             } finally {
                 // Reached only after a successful tryLock, so the unlock always pairs with a held
                 // lock.
@@ -88,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * An upload that throws is reported and then counts as failed, like one that returns false.
+     */
+    private suspend fun tryCommitAll(driverId: String): Boolean {
+        return try {
+            CommitLocationService.backgroundCommitAll(driverId)
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        reportException(RuntimeException("后台上传定位点失败", e))
+        LogUtil.loge(TAG, "Upload batch point failed.", e)
+    }
 }
